The session list loses the reader's place. When a calendar, reminder or status change reloads it, the list only refrains from jumping to the upcoming session. If sessions above the visible ones appear or disappear, different sessions slide under the reader's eyes. When the screen is recreated, for example on rotation, the list jumps to the upcoming session wherever the reader was.

In both cases the sessions that were on screen should come back at the same height, even if some of them are gone from the new results. A first opening should still jump to the upcoming session.

The position logic today hangs on one boolean. `reload()` sets `skipNextUpdate` to false, and `onLoadFinished` then takes the branch that does nothing except set it back to true. So "keep the current selection" really means "do not call `setSelection`". Nothing records which sessions the reader was looking at, and nothing puts them back.

That is enough only while the new cursor has the same rows above the visible part. A reload here follows a calendar, reminder or status change, and the query is filtered by type, so rows can probably come and go between two loads. A list view left alone in touch mode generally holds on to a row number, not to a session, so the content shifts by as many rows as were inserted or removed above.

The second gap is recreation. `onCreate` only calls its parent, and `skipNextUpdate` starts out as true in every new instance. After a rotation the first finished load therefore goes through the `setSelection` branch and moves to the upcoming session. Whatever scroll state the list view restores for itself is overridden by that call.

Take two leading rows and ten sessions with ids 101 to 110, with list position 5 at the top of the screen, its top edge 20 pixels above the list's edge. Position 5 is session index 3, id 104. If a reload brings in one more session ahead of 101, id 104 moves to position 6. Under the present lines nothing is repositioned, and position 5 now holds 103. Under the new lines the list finds 104 at index 4, adds the two leading rows, and calls `setSelectionFromTop(6, -20)`, so 104 sits exactly where it was.

For recreation, keep the same list and say the upcoming index is 7. Today the new instance selects 7 plus 12 minus 10, which is position 9, although the reader was at 5. With the new lines the saved ids start with 104, the first load is treated like one after a reload, and the list returns to position 5 with the same offset of -20.

I remember session ids and not row numbers, because the number is precisely what goes stale. I also remember all the sessions on screen, not only the top one. If the reader's action takes the top session out of the results, a single anchor is lost in the very case where the reader notices. With the whole set, `restorePosition` walks from the top down and uses the first one that still exists, at its own remembered height. If 104 disappears and 105 stood at 80 pixels, 105 stays at 80 and earlier rows fill in above it.

An alternative would be to read ids from the row views through `BaseCursorAdapter.getItemId(view)`, as the click listener does. Header rows come from subclasses, and I cannot be sure that call accepts any view it is given. Asking `cursorAdapter` for the id by index, both when remembering and when searching, avoids the question and guarantees that both sides compare the same kind of id. It costs a scan of the loaded sessions for each remembered one until a match turns up, which is small for a conference-sized list.

The leading rows matter in both directions. The existing calculation, list adapter count minus cursor adapter count, already gives their number, so I move it into `getLeadingRowCount` and use it for the jump, the remembering and the restoring. When a header row is at the top of the screen, the first session below it becomes the anchor with a positive top, and the header fills in above again. When only header rows are visible, the remembered arrays are empty and the list is left as it is. The heights have the list's top padding subtracted, because `setSelectionFromTop` measures from inside that padding.

Timing decides what `rememberPosition` may overwrite. It has to run before `super.reload()`, while the old rows are still in place. A reload can also arrive while the list is empty, for instance just after recreation. In that case it returns early and leaves any ids read in `onCreate` untouched, so they still serve the first real load. The same early return covers a missing view or a missing cursor adapter, so a reload that arrives then still goes on to its parent as it does now.

`onLoadFinished` drops the remembered rows after every load, in both branches. Without that, ids captured when the state was saved could influence a much later load. The flag keeps its name and its meaning of "false for one load", since it is protected and subclasses may rely on it. `MyFriendScheduleFragment` overrides `onStatusChange` and calls `reload()` itself, and it passes its saved state to `super.onCreate`, so it gains both behaviours without being touched.

Some effects are worth stating. Saved state also comes back after the system kills the process in the background, so a reader returning that way lands where they left off and not on the upcoming session; that seems right for a recreated screen. With a keyboard or directional pad, `setSelectionFromTop` also moves the selected row to the restored session, whereas a reload today does not touch it. If none of the remembered sessions survive, nothing is repositioned, which is what a reload does now.

The comments need to follow. The one at the top promises that a load after `reload()` "keeps the current position", and the one on the field says the list selection is left as it is. Both become false once rows are actively put back, so both are reworded, including the recreation case.

Tests should pin down a few things: a reload with one session inserted above keeps the same session at the same top; a reload that removes the top visible session keeps the next one at its own height; a recreated fragment returns to its sessions; and a first opening still selects the upcoming index plus the leading rows. One more should run a load that follows no reload, directly after a restored one, and check that it jumps, since that shows the remembered rows serve only once.

@@ -2,8 +2,9 @@
  * Shows sessions from an event query filtered by the "type" argument array, through a session
  * cursor adapter appended to the merge adapter after any header rows a subclass adds. Calendar,
  * reminder and status events reload the query, while registration changes only redraw the rows.
- * After each finished load the list jumps to the upcoming session, except for the one load
- * following reload(), which keeps the current position.
+ * After a finished load the list jumps to the upcoming session, except for the one load
+ * following reload() or the recreation of the screen. That load puts the sessions that were on
+ * screen back at their old height, finding them by id.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,12 +32,21 @@
 
 public class EventListFragment extends LoginRequiredFragment {
 
-    // when false, the next finished load leaves the list selection as it is
+    private static final String STATE_ANCHOR_IDS = "eventList.anchorIds";
+    private static final String STATE_ANCHOR_TOPS = "eventList.anchorTops";
+
+    // when false, the next finished load returns to the remembered sessions instead of jumping
     protected boolean skipNextUpdate = true;
 
+    // ids of the sessions that were on screen, from the top down, and the distance of each row
+    // from the top of the list; null when nothing is remembered
+    private long[] anchorIds;
+    private int[] anchorTops;
+
     @Override
     protected void reload() {
-        // keep the current selection on the next load
+        // the old rows are still in place here, so note them for the next load
+        rememberPosition();
         skipNextUpdate = false;
         // and perform the regular behaviour
         super.reload();
@@ -45,6 +55,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            anchorIds = bundle.getLongArray(STATE_ANCHOR_IDS);
+            anchorTops = bundle.getIntArray(STATE_ANCHOR_TOPS);
+            if (anchorIds != null && anchorTops != null) {
+                // a recreated list goes back to its sessions on the first load
+                skipNextUpdate = false;
+            }
+        }
     }
 
     @Override
@@ -85,6 +103,16 @@
     @Subscribe
     public void onStatusChange(StatusChangeEvent statusChangeEvent) {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (anchorIds != null) {
+            outState.putLongArray(STATE_ANCHOR_IDS, anchorIds);
+            outState.putIntArray(STATE_ANCHOR_TOPS, anchorTops);
+        }
     }
 
     // icon shown for an empty list
@@ -108,13 +136,17 @@
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> korl, Cursor cursor) {
         super.onLoadFinished(korl, cursor);
         if (skipNextUpdate) {
-            // The offset skips rows placed before the sessions. Example: upcoming index 3, list
-            // adapter count 12 and cursor count 10 give 2 leading rows, so item 5 is selected.
-            setSelection(Session.getUpcomingIndex(cursor) + getListView().getAdapter().getCount() - cursorAdapter.getCount());
+            // The offset skips rows placed before the sessions. Example: upcoming index 3 and
+            // 2 leading rows select item 5.
+            setSelection(Session.getUpcomingIndex(cursor) + getLeadingRowCount());
         } else {
             // Resetting to true lets only one load keep its position.
             skipNextUpdate = true;
-        }
+            restorePosition();
+        }
+        // remembered rows serve a single load
+        anchorIds = null;
+        anchorTops = null;
     }
 
     // opens the selected session
@@ -137,4 +169,56 @@
     // hook for subclasses; does nothing here
     protected void addHeader(MergeAdapter manager) {
     }
+
+    // Number of list rows before the first session. Example: list adapter count 12 and cursor
+    // count 10 give 2 leading rows.
+    private int getLeadingRowCount() {
+        return getListView().getAdapter().getCount() - cursorAdapter.getCount();
+    }
+
+    // notes the sessions on screen; an empty list keeps what was noted before
+    private void rememberPosition() {
+        if (getView() == null || cursorAdapter == null || cursorAdapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int leading = getLeadingRowCount();
+        // range of child views that show sessions
+        int start = Math.max(leading - first, 0);
+        int end = Math.min(listView.getChildCount(), leading + cursorAdapter.getCount() - first);
+        int count = Math.max(end - start, 0);
+        anchorIds = new long[count];
+        anchorTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            int child = start + i;
+            anchorIds[i] = cursorAdapter.getItemId(first + child - leading);
+            // setSelectionFromTop measures from inside the padding
+            anchorTops[i] = listView.getChildAt(child).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // puts the first remembered session that still exists back at its old height
+    private void restorePosition() {
+        if (anchorIds == null || anchorTops == null) {
+            return;
+        }
+        for (int i = 0; i < anchorIds.length; i++) {
+            int index = findSession(anchorIds[i]);
+            if (index >= 0) {
+                getListView().setSelectionFromTop(getLeadingRowCount() + index, anchorTops[i]);
+                return;
+            }
+        }
+    }
+
+    // index of the session among the loaded ones, or -1
+    private int findSession(long id) {
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            if (cursorAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
